The time label can show a different time than the one picked. The dialog applies the picked hour to a calendar set to today, so on a daylight-saving change day a wall-clock hour that does not exist today gets shifted. Picking 02:30 on a spring-forward day shows 03:30 AM. The label should always show exactly the hour and minute chosen in the picker, in 12-hour form.

When the positive button is tapped, the listener reads the picker's 24-hour `hour` and `minute`. It then takes `Calendar.getInstance()`, which is the current moment, sets `HOUR_OF_DAY` and `MINUTE` on it, and reads back `AM_PM` and `HOUR` to build the label. That round trip is not neutral. The calendar is lenient and tied to today's date in the default time zone, so when the selected wall-clock time does not exist today it gets normalised. In a zone that springs forward from 02:00 to 03:00, setting `HOUR_OF_DAY` to 2 with minute 30 resolves to 03:30, and `HOUR` reads back as 3. The label becomes "03:30 AM" although the user picked 02:30. Zones whose change happens at midnight would turn a picked 00:xx into 01:xx in the same way. The user picked a time of day, not an instant today, so the date should not affect the result.

The 12-hour parts follow directly from the 24-hour hour. The suffix is "AM" when `hour` is below 12 and "PM" otherwise. The displayed hour is `hour % 12`, with 0 shown as 12, which keeps the existing rule that midnight and noon appear as 12. This also removes two awkward steps. One is the third branch that sets `AM_PM` to an empty string, which can never be reached because the calendar only reports 0 or 1. The other is the conversion of the hour to text and back through `Integer.parseInt` just to pad it. With an int in hand, `String.format("%02d:%02d", ...)` pads it directly.

I could keep the `Calendar` and clear it first, or pin it to UTC, so no transition applies. That still routes a plain arithmetic mapping through date machinery and leaves the comments about derived fields in place. The direct computation is shorter and has no hidden dependence on zone or date. Once `Calendar` is gone its import is unused, so I drop it as well. The output format stays the same: two-digit hour, colon, two-digit minute, a space and the suffix, joined with `AppHelpers.concatThree` as before. `SinglePostActivity` only constructs the listener with the activity, dialog and picker, so nothing changes for it.

Worked values: hour 0, minute 7 gives 12:07 AM, as before. Hour 12, minute 0 gives 12:00 PM. Hour 21, minute 30 gives 09:30 PM. Hour 2, minute 30 now gives 02:30 AM on every day. With the present lines it gives 03:30 AM on a spring-forward day in a zone that skips 02:00.

A test should pin down the boundaries 0, 11, 12 and 23. It should also check a skipped hour by fixing the default time zone and running on the transition date, which fails under the present lines. The comment explaining how `Calendar` derives `HOUR` and `AM_PM` becomes false, so I replace it with one that explains why the parts are computed directly. I keep the midnight-and-noon comment and the worked examples.

@@ -12,8 +12,6 @@
 import android.widget.TimePicker;
 
 import com.app.vedanta.bottom_navigation_user.singlepost.SinglePostActivity;
-
-import java.util.Calendar;
 
 import app.helpers.AppHelpers;
 
@@ -39,26 +37,16 @@
                 int hour = picker.getHour();
                 int minute = picker.getMinute();
 
-                Calendar calendar = Calendar.getInstance();
-                // Setting HOUR_OF_DAY lets Calendar derive the 12-hour HOUR and the AM_PM fields
-                // read below. For example, 13:05 gives HOUR 1 and AM_PM 1, which becomes PM.
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-
-                String AM_PM;
-                if (calendar.get(Calendar.AM_PM) == 0)
-                    AM_PM = "AM";
-                else if (calendar.get(Calendar.AM_PM) == 1)
-                    AM_PM = "PM";
-                else
-                    AM_PM = "";
+                // Derive the 12-hour parts straight from the picker's 24-hour hour. Applying it to
+                // a Calendar for today would let a daylight-saving change shift wall-clock times
+                // that do not exist today, for example 02:30 on a spring-forward day.
+                String AM_PM = hour < 12 ? "AM" : "PM";
 
                 // 12-hour clock shows midnight and noon as 12
-                String strHrsToShow = calendar.get(Calendar.HOUR) == 0 ? "12" : calendar.get(Calendar.HOUR) + "";
-                // The hour text is parsed back to a number only so it can be padded to two digits.
+                int hourToShow = hour % 12 == 0 ? 12 : hour % 12;
                 // For example, hour 0 and minute 7 give 12:07 AM, and hour 21 and minute 30 give
                 // 09:30 PM.
-                String selectedTime = AppHelpers.concatThree(String.format("%02d:%02d", Integer.parseInt(strHrsToShow), minute),
+                String selectedTime = AppHelpers.concatThree(String.format("%02d:%02d", hourToShow, minute),
                         " ", AM_PM);
 
                 activity.tv_time.setText(selectedTime);
